When someone taps Next on the withdrawal screen without both the real-name and bank-card certifications in place, the screen always says neither has been done. That is wrong when only one is missing, when one is still under review, or when the states have not arrived yet, and it sends people off to repeat steps they have finished. The refusal should say which certification is holding things up and why. A state absent from the certification reply should count as not certified for that certification alone, without disturbing the others. Who may withdraw must not change.

The Next handler lets a withdrawal through only when tv1, the real-name label, and tv3, the bank-card label, both equal "已认证". Everything else falls into one else branch with one fixed toast, "您还未进行实名认证和银行卡认证，请前往实名.", which says that neither certification has been done. The condition is right, but the text is true for only one of the many combinations that reach it.

The labels already carry more than that toast uses. The certification reply maps "10N", "10A" and "10F" to 未认证, 审核中 and 已认证, so a user whose bank card is under review has tv3 equal to 审核中. The handler knows this and still tells them they have not started. Before the reply arrives the labels are null, and the same sentence appears, although at that moment the screen knows nothing about the user.

Take a reply with realnameidentstate "10F" and bankcardidentstate "10A". Under the present lines tv1 becomes 已认证 and tv3 becomes 审核中, the condition fails, and the toast claims both certifications are missing. Both halves of that claim are false. With the new lines the labels come out the same, the condition still fails, and the toast reads "银行卡认证正在审核中". The user learns that the only thing to do is wait.

The code that fills the labels has its own weakness, and a more precise message would lean on it. Each block compares receivedData.get(...) with Java null and keeps an else branch for a missing state. On Android, JSONObject.get throws when the name is absent, and for an explicit JSON null it returns the JSONObject.NULL object, which is not Java null. So those else branches never run in either case. An absent realnameidentstate abandons the method before the bank-card state is read, and an explicit null becomes the text "null", matches no code and leaves the label alone.

Even if they did run, two of the three branches would write to the wrong label. The bank-card and student blocks both fall back to setting tv1, the real-name label. Simply making the test work would therefore bring a worse fault to life: a reply without a student state would mark a properly certified user as lacking real-name certification and block the withdrawal, although the student state plays no part in the condition. The fallback has to land on the label that belongs to the state being read.

Three copies of the same mapping are how that slip gets in, so I want the mapping written once. toCertLabel takes the reply, the name of the state and the current label, and returns the new label, which the caller assigns to the matching field. Correcting the two assignments in place would be smaller, but the null test needs changing in all three blocks anyway, and the repetition is what hides the mistake. For absence I use isNull, which is true both for a missing name and for an explicit JSON null, the two forms an absent state can take.

As a second example, consider a reply where realnameidentstate is missing and bankcardidentstate is "10F". Today the first get throws, tv1 and tv3 both stay null, and Next shows the sentence about both certifications. With the new code tv1 becomes 未认证 and tv3 becomes 已认证, so the toast reads "您还未进行实名认证". The bank card, which is fine, is no longer dragged in.

A state with an unfamiliar value is a different matter from an absent one. The present code leaves the label as it was, and I keep that by returning the current label. If the label was null it stays null, and the message then says that this particular state has not been obtained. Calling it 未认证 would be a guess about a code this screen does not understand, and the user would be told to repeat something that may well be complete.

For the message itself, getCertProblem looks at the two labels together. Both null gives a single short sentence saying the states are not available yet and asking the user to try again later. Both 未认证 keeps today's sentence word for word, since that is the case it was written for. If one label is 已认证, only the other is described. In the remaining mixes, such as real name under review and bank card not done, both are described and joined by a comma, so neither problem is hidden behind the other.

I considered showing only the first obstacle, which would need less code. The drawback is that a user waiting for real-name review would not hear about the bank card until that review ended, and would then find a second hurdle. Two short phrases still fit in a toast. I also considered putting the states on the screen as permanent text, but that needs layout work beyond this class and goes further than correcting a wrong sentence.

The decision about who may withdraw stays exactly as it is. The condition still demands 已认证 for both labels, now through the CERT_DONE constant, which holds the same text. Absent states give 未认证, which fails the condition just as a null label does. The three texts become constants because the mapping, the condition and the message all have to agree on them; a typo in one literal would quietly send a finished certification to the wrong branch.

One further effect is that a reply lacking one of these states no longer throws out of processReceivedData. How the base task deals with such an exception is probably an error message of some kind, which still has to be checked, but a missing state is now an ordinary outcome and needs no error path. The student label is still filled, although the condition does not look at it, and its absence cannot touch the real-name label.

The unknown case has a limit I accept. If the certification query fails altogether, the labels stay null and each tap repeats the message about trying later. Starting the query again from the tap would help there, but it would add network traffic and timing questions to a branch that only reports a refusal today. Telling the truth about the state is the part that is broken now. The field comment and the class comment both need to follow, because the first describes the old toast for early taps and the second should mention that a refusal gives its reason.

A test should pin the label pairs. 已认证 with 已认证 must still reach the amount check; 已认证 with 审核中 must mention only the bank card; 未认证 with 已认证 only the real name; both 未认证 must give the existing sentence unchanged; both null must not claim that anything is undone. On the reply side, the cases worth holding are each state absent in turn and each state explicitly null, with the other two labels checked for correct values, plus an unknown code that leaves the previous label in place. The student state missing while the other two are "10F" matters most, since Next must let that user through.

@@ -2,7 +2,8 @@
  * Withdrawal screen that submits the request itself instead of forwarding to a bank screen.
  * onCreate queries the balance, and the wallet reply chains a certification query that turns the
  * real-name, student and bank-card states into labels. Next proceeds only if the real-name and
- * bank-card labels read "已认证" and the amount is positive and not above the balance. It then runs
+ * bank-card labels read "已认证" and the amount is positive and not above the balance. If a label
+ * stands in the way, the toast says which one and why. When all of that holds, Next runs
  * the withdrawal task, which shows a toast and closes the screen a second later. The class also
  * has an order-creating task and helpers that turn the Wi-Fi address into dotted text.
  */
@@ -41,9 +42,16 @@
 	private String iimoney="0.00";
 	/**
 	 * Labels from the certification reply: tv1 is real-name, tv2 is student and tv3 is bank card.
-	 * They are null before that reply, so a tap on Next before then shows the certification toast.
+	 * They are null before that reply, so a tap on Next before then says that the states are not
+	 * available yet. Otherwise each one holds one of the CERT_ texts below.
 	 */
 	private String tv1,tv2,tv3,tv4;
+	/** Label of a certification that has not been done. */
+	private static final String CERT_NONE = "未认证";
+	/** Label of a certification that is under review. */
+	private static final String CERT_REVIEW = "审核中";
+	/** Label of a finished certification, the only one that allows a withdrawal. */
+	private static final String CERT_DONE = "已认证";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +155,47 @@
 		return ipaddress;
 	}
 
+	/**
+	 * Text for a withdrawal refused because of tv1 (real-name) or tv3 (bank card). It mentions
+	 * only the certifications that are not finished. Call it only when at least one is not.
+	 */
+	private String getCertProblem() {
+		if(tv1==null&&tv3==null){
+			return "暂未获取到认证状态，请稍后再试";
+		}
+		if(CERT_NONE.equals(tv1)&&CERT_NONE.equals(tv3)){
+			return "您还未进行实名认证和银行卡认证，请前往实名.";
+		}
+		if(CERT_DONE.equals(tv1)){
+			return describeCert("银行卡认证", tv3);
+		}
+		if(CERT_DONE.equals(tv3)){
+			return describeCert("实名认证", tv1);
+		}
+		// Neither is finished, and for different reasons, so both are described.
+		return describeCert("实名认证", tv1) + "，" + describeCert("银行卡认证", tv3);
+	}
+
+	/**
+	 * Says why one unfinished certification blocks the withdrawal. A null label means its state
+	 * is not known.
+	 */
+	private String describeCert(String certName, String label) {
+		if(CERT_NONE.equals(label)){
+			return "您还未进行" + certName;
+		}
+		if(CERT_REVIEW.equals(label)){
+			return certName + "正在审核中";
+		}
+		return "暂未获取到" + certName + "状态";
+	}
+
 	private View.OnClickListener clickNext0 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Both the real-name label (tv1) and the bank-card label (tv3) must equal "已认证". The
 			// student label is not checked.
-			if(("已认证").equals(tv1)&&("已认证").equals(tv3)){
+			if(CERT_DONE.equals(tv1)&&CERT_DONE.equals(tv3)){
 				//判断金额是否合法
 				Double money;
 				try {
@@ -178,7 +221,7 @@
 							.excute();
 					}
 			}else{
-				showToast("您还未进行实名认证和银行卡认证，请前往实名.");
+				showToast(getCertProblem());
 			}
 			
 		}
@@ -223,6 +266,28 @@
 			new SyncTaskgetcertstate(context, R.string.job_querybalance, progressDialog).excute();
 		}
 	}
+	/**
+	 * Turns one state of the certification reply into its label. "10N", "10A" and "10F" become
+	 * 未认证, 审核中 and 已认证. A state that is absent or JSON null counts as 未认证, and any other
+	 * value keeps the current label.
+	 */
+	private String toCertLabel(JSONObject receivedData, String stateName,
+			String current) throws Exception {
+		// isNull covers both a missing name and an explicit JSON null.
+		if(receivedData.isNull(stateName)){
+			return CERT_NONE;
+		}
+		String state = receivedData.get(stateName).toString();
+		if("10N".equals(state)){
+			return CERT_NONE;
+		}else if("10A".equals(state)){
+			return CERT_REVIEW;
+		}else if("10F".equals(state)){
+			return CERT_DONE;
+		}
+		return current;
+	}
+
 	private class SyncTaskgetcertstate extends DinoSyncTask {
 
 		public SyncTaskgetcertstate(Context context, int msgid,
@@ -239,46 +304,10 @@
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData) throws Exception {
-			// Each state maps "10N", "10A" and "10F" to 未认证, 审核中 and 已认证. Any other value leaves
-			// that label unchanged.
-			if(receivedData.get("realnameidentstate")!=null){
-				String state = receivedData.get("realnameidentstate").toString();
-				if("10N".equals(state)){
-					tv1="未认证";
-				}else if("10A".equals(state)){
-					tv1="审核中";
-				}else if("10F".equals(state)){
-					tv1="已认证";
-				}
-			}else{
-				tv1="未认证";
-			}
-			if(receivedData.get("bankcardidentstate")!=null){
-				String state = receivedData.get("bankcardidentstate").toString();
-				if("10N".equals(state)){
-					tv3="未认证";
-				}else if("10A".equals(state)){
-					tv3="审核中";
-				}else if("10F".equals(state)){
-					tv3="已认证";
-				}
-			}else{
-				tv1="未认证";
-			}
-			
-			
-			if(receivedData.get("studentidentstate")!=null){
-				String state = receivedData.get("studentidentstate").toString();
-				if("10N".equals(state)){
-					tv2="未认证";
-				}else if("10A".equals(state)){
-					tv2="审核中";
-				}else if("10F".equals(state)){
-					tv2="已认证";
-				}
-			}else{
-				tv1="未认证";
-			}
+			// Each label depends on its own state only, so one absent state leaves the others right.
+			tv1=toCertLabel(receivedData, "realnameidentstate", tv1);
+			tv3=toCertLabel(receivedData, "bankcardidentstate", tv3);
+			tv2=toCertLabel(receivedData, "studentidentstate", tv2);
 		}
 	}
 	/**
